Top cards and toolkit entries built in code can be given an id, title and sub_title, but never an assistant, and a top card can't get its background either. These values stay null on such objects. Make them assignable so that hand-built cards can be complete.

PrimaryBean lets a caller assign id, title and sub_title, while background and assistant only have getters, as its class comment says. DetailBean has the same hole for its assistant. The fields are private, so nothing outside can assign them directly. An object that a field-level mapper fills is fine, but one created with new and populated through its public methods ends up half empty, with no way to complete it. That matters because the top cards feed AgentToolsAdapter and the toolkit entries feed ToolkitsAdapter, and both probably read the assistant when a card is drawn or tapped.

Take a top card given id 7 and title "Writer". Today getTitle returns "Writer", but getBackground and getAssistant both return null whatever the caller does. With setBackground("bg_1") and setAssistant(a) available, the getters return "bg_1" and that same a. A toolkit entry behaves alike: getAssistant is stuck at null today and returns a once it is assigned.

I prefer plain setters to a constructor taking all values. The neighbouring fields already work through setters, and a constructor with arguments would remove the implicit no-argument one unless I also declared it, which could break whatever creates these beans now. Making the fields public would also work, but it departs from the style of the class. The new methods go just ahead of setId in each class, and they store the reference as given, with no copying, as setTitle does. Both class comments state that the setters are missing, so they have to change too.

Existing callers keep the same getters and setters, and a card on which nobody calls the new methods still returns null for these values. One thing to check is the response mapper: it probably works on fields and won't notice, whereas one that relies on setters would begin filling these values, which is the desired result anyway. A test should assign each value on a fresh PrimaryBean and DetailBean, read it back, and confirm that id and title are unaffected.

@@ -45,8 +45,7 @@
     }
 
     /**
-     * One top card. Background and assistant have getters only, while id, title and sub_title can
-     * also be set.
+     * One top card. Every field has both a getter and a setter.
      */
     public static class PrimaryBean {
         private AssistantsBean assistant;
@@ -73,6 +72,14 @@
 
         public String getTitle() {
             return title;
+        }
+
+        public void setAssistant(AssistantsBean assistant) {
+            this.assistant = assistant;
+        }
+
+        public void setBackground(String background) {
+            this.background = background;
         }
 
         public void setId(int id) {
@@ -141,8 +148,7 @@
         }
 
         /**
-         * One entry in a toolkit, shaped like PrimaryBean but without a background. The assistant
-         * has a getter and no setter.
+         * One entry in a toolkit, shaped like PrimaryBean but without a background.
          */
         public static class DetailBean {
             private AssistantsBean assistant;
@@ -166,6 +172,10 @@
                 return title;
             }
 
+            public void setAssistant(AssistantsBean assistant) {
+                this.assistant = assistant;
+            }
+
             public void setId(int id) {
                 this.id = id;
             }
